When the POI form is opened for an existing stop, every row is filled from setScheduleData except the stay-time row. Stay hours and minutes can only be set through updatePoiInfo, so a freshly filled form shows 00時00分 even when the POI already has a stay time saved. Callers should be able to pass the saved stay time when they fill the form, so the first display is correct. Values given only as minutes, such as 90, should show as hours and minutes, and negative values should be refused. The current call must keep working unchanged.

Right now setScheduleData copies the schedule and stores the POI name, image URL, category, day number and transport type, then calls notifyItemRangeChanged over all eight rows. The stay-time row, position 6, reads stayHours and stayMinutes, but setScheduleData never writes them. The field comment says as much: only updatePoiInfo sets them, so both stay 0 until it runs. For a form that edits an existing POI, the first bind therefore shows 00時00分 in row 6 while every other row already shows real data.

The activity goes through updatePoiInfo after the user makes a change, passing hour and minute along with the row to rebind. That path works for edits, but it cannot be the initial fill. It rebinds a single row, and if a caller tried to use it to seed the stay time, it would need a separate call right after setScheduleData just to fix one row. The honest place to provide the starting stay time is the same call that provides every other starting value.

I don't want to change the existing seven-argument setScheduleData. It is part of the adapter's public surface, and its current behaviour is specific: it leaves stayHours and stayMinutes as they are. It does not reset them. If updatePoiInfo has already run and the schedule is later set again, the old stay time survives. I keep that exactly. So I add a second setScheduleData that takes two extra ints, stayHours and stayMinutes, and I move the shared body into a private applyScheduleData. That method does the copy, stores the five POI fields and calls notifyItemRangeChanged(0, getItemCount()). The old overload calls it directly and touches nothing else.

I considered having the short overload delegate to the long one and pass the current field values through. That looks tidy, but the long overload normalises its input. Running already-stored values through it would change what the old call displays whenever updatePoiInfo had stored minutes of 60 or more. A private shared body avoids that and keeps the old path byte-for-byte in effect.

The new overload validates and normalises before it stores anything. A negative hour or minute has no sensible display. Row 6 would prepend nothing, because "-5" is already two characters, and the row would show nonsense. So it throws IllegalArgumentException with both values in the message. Minutes of 60 or more are carried into hours: stayHours becomes hours plus minutes / 60, and stayMinutes becomes minutes % 60. This matters because a stored duration may well be a total in minutes. A caller passing 0 hours and 90 minutes should see 01時30分, not 00時90分. The stay fields are assigned before applyScheduleData runs, so the full rebind it triggers already sees them.

Some examples with the values they give. Today a fresh adapter filled through setScheduleData shows "00時00分" in row 6, whatever the POI's saved stay is. With the new overload and stayHours 1, stayMinutes 30, row 6 shows "01時30分". The hour text "1" gets its leading '0' because it is one character, and "30" is kept. With 0 and 90 it also shows "01時30分". With 2 and 5 it shows "02時05分". With 12 and 150 it shows "14時30分". With -1 and 0 the call throws, and none of the adapter's fields change, because the check runs before any assignment.

The seven-argument call keeps its result in every case. Row 6 shows whatever stayHours and stayMinutes held before, which is 0 and 0 on a new adapter. Nothing in updatePoiInfo changes. It still stores raw hours and minutes without carrying or validation, since the picker presumably never produces out-of-range minutes, and tightening it is not what this task asks for. The existing callers construct the adapter, assign listener and call updatePoiInfo with nine arguments. All of that still compiles, because the new overload takes nine arguments of different types, a ValvoVelInfosData and two Strings among them, so there is no ambiguity with updatePoiInfo. It is also a different method name.

Some comments become false and need mending. The class header says setScheduleData fills the form's values, which is now true in a fuller sense, and I add that the longer form also fills the stay time. The stayHours field comment claims only updatePoiInfo sets these fields, so I rewrite it to name both writers and to say that the short setScheduleData leaves them untouched. The row 6 comment in onBindViewHolder gains a note on where the values come from. Its padding example stays accurate.

The edge I still need to watch is integer overflow: a huge minute count added to a huge hour count could wrap. Realistic stay times are nowhere near that, so I leave it rather than add a guard nobody needs. The unused subScheduleIndex parameter is accepted by both overloads and ignored, as it is today.

A test should pin down several things. The seven-argument call leaves previously set stay values in place. The nine-argument call with 0 and 90 yields stayHours 1 and stayMinutes 30. Negative input throws and leaves scheduleData null on a new adapter. A bind of row 6 after seeding 2 and 5 produces the text "02時05分".

@@ -1,7 +1,8 @@
 /*
  * Drives a fixed eight-row RecyclerView form for editing a point of interest within a schedule: a
  * header that loads the POI image with Glide, six edit rows and a footer with an edit button. The
- * form's values live in public fields; setScheduleData fills them and rebinds every row, while
+ * form's values live in public fields; setScheduleData fills them (its longer overload also fills
+ * the stay time) and rebinds every row, while
  * updatePoiInfo changes them and rebinds one row. onCreateViewHolder captures the context, and
  * onBindViewHolder requires scheduleData, context and listener to be non-null, so setScheduleData
  * and assigning listener must come before the first bind. Taps and text edits go back to the
@@ -100,7 +101,9 @@
   public String stayTime = "";
 
   /**
-   * Stay hours and minutes for row 6; only updatePoiInfo sets them, so both stay 0 until it runs.
+   * Stay hours and minutes for row 6; set by updatePoiInfo or by the setScheduleData overload that
+   * takes a stay time. The shorter setScheduleData leaves them untouched, so on a new adapter both
+   * stay 0 until one of those runs.
    */
   public int stayHours;
 
@@ -135,7 +138,8 @@
     return 8;
   }
 
-  // Copies the schedule, stores the POI fields and refreshes every row.
+  // Copies the schedule, stores the POI fields and refreshes every row. The stay time keeps
+  // whatever stayHours and stayMinutes already hold; the overload below also sets it.
   public final void setScheduleData(@NotNull ValvoVelInfosData scheduleData,
                               int subScheduleIndex,
                               @NotNull String poiName,
@@ -143,6 +147,40 @@
                               int category,
                               int dayNumber,
                               int transportType) {
+    applyScheduleData(scheduleData, poiName, poiImageUrl, category, dayNumber, transportType);
+  }
+
+  // Same as above, but also seeds row 6 with a saved stay time. Minutes of 60 or more are carried
+  // into the hours, so 0 hours 90 minutes shows as 01 hours 30 minutes; negative values throw
+  // IllegalArgumentException before any field changes.
+  public final void setScheduleData(@NotNull ValvoVelInfosData scheduleData,
+                              int subScheduleIndex,
+                              @NotNull String poiName,
+                              @NotNull String poiImageUrl,
+                              int category,
+                              int dayNumber,
+                              int transportType,
+                              int stayHours,
+                              int stayMinutes) {
+    if (stayHours < 0 || stayMinutes < 0) {
+      throw new IllegalArgumentException(
+        "stay time must not be negative: " + stayHours + "h " + stayMinutes + "m");
+    }
+
+    // Set before the shared body so its full rebind already shows the stay time.
+    this.stayHours = stayHours + stayMinutes / 60;
+    this.stayMinutes = stayMinutes % 60;
+
+    applyScheduleData(scheduleData, poiName, poiImageUrl, category, dayNumber, transportType);
+  }
+
+  // Shared body of both setScheduleData overloads; it does not touch the stay time.
+  private void applyScheduleData(@NotNull ValvoVelInfosData scheduleData,
+                                 @NotNull String poiName,
+                                 @NotNull String poiImageUrl,
+                                 int category,
+                                 int dayNumber,
+                                 int transportType) {
     // Mask 262143 keeps every field of the source.
     ValvoVelInfosData temp = ValvoVelInfosData.copy$default(scheduleData, 0, null, null, null, null, null, null,
       null, null, null, null, null, null, null, null, null, null, null, 262143);
@@ -458,7 +496,8 @@
           break;
         }
 
-        // Row 6 shows the stay time. One-character numbers get a leading '0', so 2 hours 5 minutes
+        // Row 6 shows the stay time, seeded by the longer setScheduleData or changed by
+        // updatePoiInfo. One-character numbers get a leading '0', so 2 hours 5 minutes
         // shows 02 and 05 before the hour and minute characters, while 12 and 30 are kept as they
         // are.
         case 6: {
